The replay camera follows every pan and pinch, and nothing can hold it still. While a dialog is open, or while a finger drags something on the interface, the same touch can also slide or zoom the replay behind it. Callers need a way to freeze camera gestures and release them later. Releasing mid-gesture must not make the camera jump.

Today the listener records every gesture without conditions. `pan` sets `isPan` to true and stores the pointer position in `mouseDelta`. `zoom` adds `lastDistance - distance` to `zoomDelta` and raises `isZoom`. GameModel then applies whatever it finds once per frame. Every callback returns false, so touches stay with the stages. That is deliberate, but it also means a drag that the UI stage handles probably still reaches this listener and moves the camera. There is no switch anywhere to say "not now".

I want a private `locked` flag with `setLocked` and `isLocked`, kept inside this listener rather than checked in GameModel. GameModel only reads `isPan`, `isZoom`, `mouseDelta` and `zoomDelta`, and clears `isZoom` after applying a zoom. If the lock lives here, those fields never carry a movement that should be ignored, and GameModel needs no change. Another option is to unregister the GestureDetector from the input chain, which MainScreen probably sets up. That would also reset the detector's own gesture tracking. It would tie the lock to whoever owns the multiplexer, which is clumsier than a flag on the object that already holds the gesture state.

Locking clears `isPan`, `isZoom` and `zoomDelta`. Without that, a zoom queued in the same frame as the lock would still be applied. An `isPan` left true would keep GameModel moving the camera toward a stale `mouseDelta` until `panStop` arrives. While locked, `pan` returns early and leaves `isPan` false. Once unlocked, the next pan movement raises `isPan` with a fresh position. GameModel probably anchors on that first value, so the camera does not jump. `zoom` is the trickier case. When it returns early, it still sets `lastDistance = distance`. Otherwise a pinch that starts under the lock and continues after unlocking would measure from `initialDistance` and apply all the accumulated change at once.

Here is an example pinch with initialDistance 200 and distance callbacks of 180 and then 160. Without any lock, the current code gives `zoomDelta` 20 and then 40 if GameModel has not consumed it in between. Now suppose the camera is locked before the pinch and unlocked between the two callbacks. The locked call at 180 leaves `zoomDelta` alone and sets `lastDistance` to 180. The 160 call then yields a `zoomDelta` of 20, only the movement made after unlocking. If `lastDistance` had stayed 0, that call would have used 200 as the base and produced 40.

The comment on `isPan` promises it is true from the first pan movement until the pan stops. That is no longer true while locked, so I reword it. `panStop` and `pinchStop` stay as they are, and clearing `isPan` or `lastDistance` there is harmless either way. Tests should cover four cases. Pan and zoom leave `isPan`, `isZoom` and `zoomDelta` untouched while locked. `setLocked(true)` drops a pending zoom. Unlocking mid-pinch gives the delta from the last locked distance. With the lock never used, behaviour matches today's exactly.

@@ -10,7 +10,7 @@
 public class GestureListener implements GestureDetector.GestureListener {
 
     /**
-     * True from the first pan movement until the pan stops.
+     * True from the first pan movement until the pan stops; stays false while the camera is locked.
      */
     public boolean isPan = false;
     /**
@@ -32,6 +32,28 @@
      * Finger distance at the previous zoom callback; 0 before the first one of a pinch.
      */
     private float lastDistance = 0f;
+
+    /**
+     * While true, pan and pinch movements leave the replay camera alone.
+     */
+    private boolean locked = false;
+
+    /**
+     * Freezes or releases the replay camera gestures. Locking drops any pan or zoom that GameModel
+     * has not applied yet, so nothing queued before the lock moves the camera afterwards.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            isPan = false;
+            isZoom = false;
+            zoomDelta = 0f;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
@@ -56,6 +78,9 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        if (locked) {
+            return false;
+        }
         isPan = true;
         mouseDelta.set(x, y);
         return false;
@@ -69,6 +94,11 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
+        if (locked) {
+            // Keep following the fingers so that unlocking during the pinch does not jump.
+            lastDistance = distance;
+            return false;
+        }
         if (lastDistance == 0f) {
             lastDistance = initialDistance;
         }
